Menu titles leak between views. When a NavigationView, BottomNavigationView or BottomAppBar is inflated, its items are retitled from id/title pairs collected from every menu so far. If two menus reuse an item id with different titles, re-inflating the first menu shows the second menu's title, and an item with a literal title can take another menu's text. A view that names its own menu resource should take titles only from that resource. Views that name no menu resource, PopupMenu handling and existing `translateMenu(resources, menu)` callers must behave as they do today.

The cause is that `addMenuDetails` does two jobs with one store. It parses the menu XML of the view being inflated, but it puts each pair straight into the list returned by `getMenuDetails()`, which is shared by every inflation. `applyTitle` then goes through that whole list and sets the title for each entry whose `viewId` equals the item's id. By the time a view's menu is walked, nothing records which pairs came from that view.

Take two menus that both use item id 101. The first gives it title resource 501, "Home", and the second gives it 502, "Start". After both have been inflated once, the shared list holds (101, 501) and then (101, 502). When the first view is inflated again, its pair (101, 501) is rejected because an equal one is already there. `applyTitle` sets 501 and then 502, so the first view shows "Start". The order of first appearance decides the result, not the menu in front of the user.

With titles scoped to the view, the same re-inflation of the first menu reads a fresh list holding only (101, 501). The walk finds one match and the item reads "Home". The second view reads only (101, 502) and keeps "Start", whatever the order or number of inflations.

A second case involves literal titles. If an item with id 101 has a plain string as its title, `getAttributeResourceValue` yields 0 and the pair is skipped, so the item should keep its inflated text. At present it doesn't, if some earlier menu has recorded (101, 501): the shared list still matches and the item becomes "Home". Under the new behaviour the view's own list has no entry for 101, so nothing is set.

The direct fix is for the parsing function to return the pairs it reads and for the menu walk to accept the pairs it should use. So `readMenuDetails` replaces `addMenuDetails` and returns a list, and a private overload of `translateMenu` takes that list and passes it down to `applyTitle`. The recursive call for submenus has to pass the same list too. If it called the two-argument form, nested items would quietly go back to the shared pairs while top-level items were correct.

I considered keeping the shared list and adding the menu resource id to each pair, so that `applyTitle` could filter on it. That would change the shape of `MenuDetail`, and every walk would still scan pairs from unrelated menus. Clearing the shared list before each view is worse, because the two-argument `translateMenu` depends on what has accumulated. A local list says exactly what is meant: these are the pairs of this view.

The shared list can't simply go away. `translateMenu(resources, menu)` is public, and a caller with only a `Menu` has no XML to read, so the accumulated pairs are all it has to work with. The PopupMenu branch is in the same position. I therefore keep that function with its signature and have it pass `getMenuDetails()` to the new overload. `recordMenuDetails` adds each view's pairs to the shared list with the same equality check, before the menu is walked, so that list ends up with the same contents in the same order.

A view that names no menu resource needs care. Today `addMenuDetails` returns early when `menuRes` is 0, and the menu is still walked against the shared pairs. That can matter for a subclass that probably inflates its menu in code. An empty list can't stand for this case, because a menu whose titles are all literals also produces an empty list and must not fall back. So `readMenuDetails` returns null when no menu resource is named and a list, possibly empty, otherwise. Only null leads to the two-argument `translateMenu`.

Duplicates inside one menu also deserve attention. If a menu repeats id 101 with titles 501, 502 and 501 again, the present check drops the last pair and 502 wins, provided the shared list was empty beforehand. I keep the same `!in` check against the local list, so such a menu gives 502 consistently. An item without an id is still recorded under `viewId` 0, so several id-less items in one menu can still receive each other's titles. Matching those would need something other than ids, and I leave it alone. Pairs of that kind from other menus no longer reach a view with its own resource, though.

There is one consequence to accept. If a view names a menu resource and code adds further items to it during construction, those items are no longer retitled from pairs that another menu happened to record. That follows from the rule that the view's resource decides its titles, and a match there was only ever an accident of shared ids. The shared list also remains unsynchronized, as its comment says, but views with their own resource now iterate a local list and touch the shared one only to record pairs.

In `intercept`, the type check and the three `when` branches repeat the same three view types. Choosing the `Menu` once, with null for any other view, leaves a single place to decide between own pairs and shared pairs. The material flag still guards all of it, and the interceptor is still constructed without arguments, which is how the app's initialisation registers it.

A test should inflate the two menus sharing id 101, inflate the first again and expect "Home", with the same check on an item inside a submenu. It should also cover a literal title that survives after another menu has recorded its id, and a view without a menu resource that still picks up recorded pairs. Finally, calling `translateMenu(resources, menu)` after both inflations should still give "Start" for id 101, which pins the accumulated behaviour for outside callers.

@@ -1,9 +1,10 @@
 /*
  * Runs after inflation and replaces menu item titles with text read again from string resources. A
  * PopupMenu is translated directly. A NavigationView, BottomNavigationView or BottomAppBar is
- * handled only when the material flag is set: its menu XML is parsed into id/title pairs in a
- * shared companion list, and then its menu is walked to set matching titles. The list spans all
- * instances and views, grows as new pairs appear, and rejects equal duplicates.
+ * handled only when the material flag is set: its menu XML is parsed into id/title pairs, and then
+ * its menu is walked to set titles from those pairs alone. The pairs are also recorded in a shared
+ * companion list, which serves menus whose own XML is not known. That list spans all instances and
+ * views, grows as new pairs appear, and rejects equal duplicates.
  */
 package com.caltezo.localization.internal.interceptor
 
@@ -32,6 +33,7 @@
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 
         /**
+         * Every pair recorded so far, for menus that are translated without pairs of their own.
          * Shared by every inflation, and there is no synchronization around adds or reads.
          */
         private val menuDetails: Lazy<ArrayList<MenuDetail>> = lazy {
@@ -43,16 +45,18 @@
         }
 
         /**
-         * Adds an entry for each item of the menu resource that [attrs] name in `menu`, from the
-         * item's android:id and android:title.
+         * Reads an entry for each item of the menu resource that [attrs] name in `menu`, from the
+         * item's android:id and android:title. Returns null if no menu resource is named, and an
+         * empty list if the menu has no title that is a resource reference.
          */
-        private fun addMenuDetails(view: View, attrs: AttributeSet?) {
+        private fun readMenuDetails(view: View, attrs: AttributeSet?): List<MenuDetail>? {
             // Reads the view's menu attribute. 0 means no menu resource was given, so nothing is
             // parsed.
             val array = view.context.obtainStyledAttributes(attrs, intArrayOf(R.attr.menu))
             val menuRes = array.getResourceId(0, 0)
             array.recycle()
-            if (menuRes == 0) return
+            if (menuRes == 0) return null
+            val details = arrayListOf<MenuDetail>()
             val parser = view.resources.getXml(menuRes)
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
@@ -60,16 +64,26 @@
                     // whose title is 0 are skipped below.
                     val detail = MenuDetail(parser.getAttributeResourceValue(ANDROID_NS, "id", 0),
                             parser.getAttributeResourceValue(ANDROID_NS, "title", 0))
-                    if (detail.resId != 0 && detail !in getMenuDetails()) getMenuDetails().add(detail)
+                    if (detail.resId != 0 && detail !in details) details.add(detail)
                 }
             }
             parser.close()
+            return details
         }
 
-        private fun applyTitle(resources: Resources, item: MenuItem) {
-            getMenuDetails().forEach {
-                // Every matching entry is applied in list order. If two menus give the same item
-                // id different titles, the one added later wins.
+        /**
+         * Adds the entries of one menu to the shared list, leaving out those it already holds.
+         */
+        private fun recordMenuDetails(details: List<MenuDetail>) {
+            details.forEach {
+                if (it !in getMenuDetails()) getMenuDetails().add(it)
+            }
+        }
+
+        private fun applyTitle(resources: Resources, item: MenuItem, details: List<MenuDetail>) {
+            details.forEach {
+                // Every matching entry is applied in list order, so the last one wins. In the
+                // shared list that can be the title another menu gives to the same item id.
                 if (it.viewId == item.itemId) {
                     // getText keeps any styling in the string resource.
                     val text: CharSequence = resources.getText(it.resId)
@@ -78,7 +92,18 @@
             }
         }
 
+        /**
+         * Translates a menu whose own XML is not known, from the pairs of every menu recorded so
+         * far.
+         */
         fun translateMenu(resources: Resources, menu: Menu) {
+            translateMenu(resources, menu, getMenuDetails())
+        }
+
+        /**
+         * Translates [menu] and its submenus from [details] only.
+         */
+        private fun translateMenu(resources: Resources, menu: Menu, details: List<MenuDetail>) {
             val size = menu.size()
             for (i in 0 until size) {
                 val item = menu.getItem(i)
@@ -86,9 +111,9 @@
                 // left unchanged.
                 if (item.hasSubMenu()) {
                     val subMenu = item.subMenu
-                    translateMenu(resources, subMenu!!)
+                    translateMenu(resources, subMenu!!, details)
                 } else {
-                    applyTitle(resources, item)
+                    applyTitle(resources, item, details)
                 }
             }
         }
@@ -107,13 +132,23 @@
             if ((view as Any) is PopupMenu) {
                 translateMenu(resources, (view as Any as PopupMenu).menu)
             } else if (OKLocalize.hasMaterialStyleableFlag()) {
-                // Details must be recorded before translateMenu runs, or applyTitle finds no ids
-                // to match.
-                if (view is NavigationView || view is BottomNavigationView || view is BottomAppBar) addMenuDetails(view, result.attrs)
-                when {
-                    view is NavigationView -> translateMenu(resources, view.menu)
-                    view is BottomNavigationView -> translateMenu(resources, view.menu)
-                    view is BottomAppBar -> translateMenu(resources, view.menu)
+                val menu: Menu? = when (view) {
+                    is NavigationView -> view.menu
+                    is BottomNavigationView -> view.menu
+                    is BottomAppBar -> view.menu
+                    else -> null
+                }
+                if (menu != null) {
+                    val details = readMenuDetails(view, result.attrs)
+                    if (details != null) {
+                        recordMenuDetails(details)
+                        // Only the view's own pairs are used, so an item id that another menu
+                        // reuses cannot bring in that menu's title.
+                        translateMenu(resources, menu, details)
+                    } else {
+                        // The view names no menu resource, so the shared pairs are all there is.
+                        translateMenu(resources, menu)
+                    }
                 }
             }
         }
